The notice board tests stop checking before the main thread has run the callbacks that deliver the notices. A second delivery that appends the same notices again would add rows only after a test has already passed. The same goes for a crash in the callback of a fragment that has already been removed. The back-stack test also checks only the first title, and never checks that the rebuilt rows still open the detail screen. The tests should run any pending main-thread work before they assert, and should pin down the rebuilt list fully.

All three tests rely on `await` from the shared UI helpers, and the first two assert right away after it. The notices come from the shared server client, and on Android the network callback is probably posted to the main looper rather than run on the network thread. Under Robolectric's paused looper, which is probably the mode in use, such posted work runs only when something idles the main looper. The helper probably idles while it polls. Even so, once its condition becomes true it returns, and it does not drain whatever was posted after that last check.

That matters for what the tests claim. The first test waits until `count(list) == 2` and then reads two titles. Suppose the fragment delivered its notices twice, for example once from a cached list and once from the network, or once per view creation. The count would pass through 2 on its way to 4, and the test would still pass. So the assertion "the tab shows the server's two notices" really only means "at some moment there were two rows". To fix this I drain the main looper after the wait and then assert that the count is still exactly 2. With one delivery the count stays at 2 and nothing changes. With a duplicate delivery the count becomes 4 and the new assertion fails.

The back-stack test has the same gap, and it is where duplication is most likely. The comment says replacing the tab keeps the fragment but destroys its view, and popping rebuilds the view. If the fragment kept its notice list across that and appended the fresh response to it, the rebuilt list would end at four rows. Today the test awaits two rows, checks only "Exam on Sunday" at position 0, and stops. I drain, assert exactly two rows, and check "Holiday notice" at position 1 as well. The rebuilt view must also be usable, not merely filled. So I click row 1 and expect `NoticeBoardDetailActivity` with `NoticeId` 72, mirroring the first test. This test clicks nothing before the pop, so `getNextStartedActivity` returns the intent from this click.

The third test is the weakest. It waits until `runningCallsCount()` is 0 and ends there. That condition is also true for a call still sitting in the dispatcher's ready queue. On a shared client with a request limit the call could wait there, so I wait for `queuedCallsCount()` to be 0 too. More importantly, the response callback is probably posted to the main thread before the dispatcher marks the call finished. At the moment the count hits 0, the very code that could crash on a removed fragment may still be waiting in the looper queue. A crash there would surface in whatever test runs the looper next, or not at all. The comment claims the test passes once the request has finished without a crash. That is only true if the callback has actually run, so I drain the looper there and reword the comment to say so.

In that test I also keep a reference to the fragment and assert that its view is null after the drain. This confirms the callback ran against a fragment without a view, which is the case the test is named for. `hostAndRemove` should have taken the fragment through view destruction. A callback that somehow brought the view back would be a bug too.

I could have wrapped every assertion in a longer `await` with stricter conditions, such as waiting for the count to equal 2 and stay there. But "stays there" has no natural end, and polling for it only adds delay. Idling the main looper once is deterministic: it runs exactly the work already queued, which is where a late duplicate or a crash would come from. I put it in one small private helper, `drainMainThread`, that calls `shadowOf(Looper.getMainLooper()).idle()`. The file already uses `shadowOf` from Robolectric's `Shadows`, and the Looper overload sits in the same class. The only new imports are `android.os.Looper` and `assertNull`.

Edge cases: if the helper's `await` already drains everything, the new drain is a no-op and every new assertion holds for a correct fragment. For a correct fragment the counts stay at 2 in the first two tests, and the removed fragment's view stays null. No existing check is loosened. The titles, the intent class, the `NoticeId` of 72 with its -1 default, and the back-stack steps all stay as they are.

For two examples, take a fragment that appends the response to a field kept across view destruction. After the pop it shows four rows. Today's second test passes if it samples the count at 2; with the change, `assertEquals(2, count(list))` fails at 4. Now take a fragment whose callback calls `requireView()` after removal. Today the third test can end while that callback is still queued and report success. With the change, the drain runs the callback inside this test, and the resulting exception fails it here.

@@ -7,9 +7,11 @@
 import static host.Ui.await;
 import static host.Ui.hostAndRemove;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,10 @@
         host(fragment);
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerViewNotice);
         await(() -> count(list) == 2);
+        // The notices arrive through a callback posted to the main thread. Draining it once more
+        // makes a second delivery that appends the same notices show up as extra rows.
+        drainMainThread();
+        assertEquals(2, count(list));
         assertEquals("Exam on Sunday", text(list, 0, R.id.tvTitle));
         assertEquals("Holiday notice", text(list, 1, R.id.tvTitle));
         row(list, 1).performClick();
@@ -61,16 +67,35 @@
         fm.popBackStackImmediate();
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerViewNotice);
         await(() -> count(list) == 2);
+        // A rebuilt view that re-adds the notices to a list the fragment kept would grow past two
+        // rows once the late callback runs.
+        drainMainThread();
+        assertEquals(2, count(list));
         assertEquals("Exam on Sunday", text(list, 0, R.id.tvTitle));
+        assertEquals("Holiday notice", text(list, 1, R.id.tvTitle));
+        // The rebuilt rows must still open the detail screen with the right notice.
+        row(list, 1).performClick();
+        Intent detail = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(NoticeBoardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(72, detail.getIntExtra("NoticeId", -1));
     }
 
     @Test
     public void leavingBeforeTheNoticesArriveDoesNotCrash() throws Exception {
         AppHost.start();
-        hostAndRemove(new NoticeBoardFragment());
-        // The dispatcher of the shared client counts the removed fragment's request. The test
-        // passes once that request has finished without a crash.
+        NoticeBoardFragment fragment = new NoticeBoardFragment();
+        hostAndRemove(fragment);
+        // The dispatcher of the shared client counts the removed fragment's request, whether it
+        // still waits in the queue or already runs.
         Dispatcher calls = ((OkHttpClient) ServerClient.getClient().callFactory()).dispatcher();
-        await(() -> calls.runningCallsCount() == 0);
+        await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        // The request's callback is posted to the main thread. Running it here makes a crash in it
+        // fail this test, and the test passes once that callback has run without a crash.
+        drainMainThread();
+        assertNull(fragment.getView());
+    }
+
+    private static void drainMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
